When a battler's puzzle is unfinished and the screen is in its sell state, the status area holds only sentences. A player has to read them to work out progress, and never sees owned against total.

Show piece progress there at a glance, between the pieces-left text and the footer: one marker per piece, owned ones clearly distinct from missing ones without relying on colour alone, plus owned and total as numbers. Use the battler's affinity colour for owned pieces, and keep the row a sensible width for any usual piece count. The close, hatch and hurry states stay as they are.

The status area is filled by setStatus, which clears statusTable, gives it a dark plum background and then adds labels. Every row it can add today is a label built from a string, and a row appears only when its text is not null. For SELL that means a pieces-left row and a footer row, so the state in which a player is still collecting pieces is described in words only.

That is the awkward spot. SELL is the one state where a proportion matters, and a sentence about what is left says nothing about the size of the whole. Two pieces missing out of four and two out of twelve probably read the same there, although one is halfway and the other nearly done. What is missing is a picture of owned against total.

I put the progress into the status area and not among the battler rows. setBattler fills those rows, and it is a separate call with its own PlayerMonster argument. setStatus receives both the action state and the PlayerMonster, so a row built there always agrees with the sentence next to it, because both come from the same call. It also disappears with the next clear of statusTable, so I need no extra field and no refresh logic.

The shape follows what setStatus already does: ask a helper for the content, and add the row only if the answer is not null. getProgressRow switches on the action state in the same way as getFooterText, returning a table for SELL and null otherwise. CLOSE, HATCH and HURRY therefore get exactly the rows they get now, in the same order. I place the call after the status text and before the footer, so the row sits directly beneath the sentence it illustrates.

Tying it to SELL, and not to a check on whether pieces are missing, is deliberate. The controller picks the state and passes it in, and this view already lets the state decide which texts appear. A second rule based on the counts could disagree with the first. SELL probably always means an incomplete puzzle, but that decision belongs to the controller, and if it ever sends SELL for a full set the row simply shows every marker filled.

Each marker is an empty LayoutTable with a tinted white background, which is the same technique setStatus uses for its own backdrop. That needs no new art and no new asset to load. Drawing the missing pieces faintly on the disk is the obvious alternative, but it would reach for atlas regions beyond the owned ones, and those would have to be checked for every puzzle. The marker row needs only two integers.

Owned markers use the battler's affinity colour, so the row matches the affinity label in the battler rows. setBattler looks that affinity up inline with a cast from a string key. I do not want that cast and key written twice, so I move the lookup into a small getAffinity helper and call it from both places. The expression is unchanged, so the icon and the label in setBattler get the same value as before.

Colour alone is a weak signal, particularly when an affinity colour may be pale or close to the dark background. So owned markers are 24 high and missing ones 12, the missing ones in white at 0.2 alpha. Even someone who cannot tell the two colours apart sees tall bars followed by short ones, and the numbers at the end of the row settle any doubt.

Width needs some care because the piece count varies by battler. The markers share 280 units with a gap of 6 between them, and no marker grows wider than 48. The unfinished battler column is 400 wide, so 280 plus a gap of 14 leaves room for the count. I give this row side padding of 10 where the text rows have 50, because the text padding would leave only 300 of a 400 column. How wide the status panel really is on screen still has to be checked.

Take a battler with 6 pieces of which 4 are owned. Under the present lines, setStatus with SELL produces two labels, the pieces-left text and the footer. Under the new lines there are three rows. The middle one has six markers, each (280 - 30) / 6, or about 41.7 wide, with the first four at full height in the affinity colour and the last two short and faint, followed by "4/6". The markers fill from the left, which fits the disk, where the owned pieces are the first regions.

With 4 pieces and 1 owned, the division gives 262 / 4, which is 65.5, so the cap applies and each marker is 48 wide. The markers then take 210 units with their gaps, and the row stays centred, because its cell expands but does not fill. Without the cap, a small puzzle would show a few long slabs that look more like a divider than like pieces. At the other end, 12 pieces give about 17.8 each, still easy to tell apart.

The extremes behave. With none owned, every marker is short and the count reads "0/6". A total of zero would make the division run on floats, so it yields infinity and not an exception; the cap brings it back to 48, and no marker is created because the loop has nothing to do. Only at 48 pieces or more would the gaps use up the whole width, and no puzzle here is probably anywhere near that.

The count uses a plain Label with simpleLabelStyle at size 36, as the affinity label does, and not createLabel. createLabel turns on wrapping, which suits sentences in a filled cell but could collapse or break a short token in a cell sized to its content. The text is digits and a slash, so it needs no new translated string. The comment at the top of setStatus and the overview at the top of the class both describe its rows, so both have to mention the new one.

A test should pin down that SELL yields three rows in the order text, progress, footer, and that the other three states yield the same rows as before. For 6 pieces with 4 owned it should count six markers, four of them 24 high, and find "4/6". The width rule deserves its own cases at 4, 6 and 12 pieces. Calling setStatus twice with a growing owned count should leave one progress row showing the later numbers. The vertical fit in the status area, especially if a translated footer wraps onto two lines, is best checked by eye.

@@ -4,8 +4,10 @@
  * egg texture, both named from the battler's image. buildContent must run before the setters,
  * because it creates the title, the tables and the four action buttons they use. setBattler fills
  * the battler rows and the countdown, setActionState shows one button, and setStatus writes up to
- * three text rows. When a countdown ends, the view switches to the hatch button and runs
- * hatchCountdownListener if one is set.
+ * three text rows. In the SELL state it also shows a piece progress row between the texts: one
+ * marker per piece, with the owned ones filled, followed by the owned and total counts. When a
+ * countdown ends, the view switches to the hatch button and runs hatchCountdownListener if one is
+ * set.
  */
 package com.quaderio.app.ui.management.puzzle;
 
@@ -53,6 +55,25 @@
 import com.quaderio.Stack;
 
 public class BattlerPuzzleLayout extends BaseDetailScreen implements BattlerPuzzleView {
+    /**
+     * Width shared by all piece markers of the progress row, including the gaps between them.
+     */
+    private static final float MARKER_ROW_WIDTH = 280.0f;
+    /**
+     * Upper limit for one marker, so that a puzzle with few pieces does not get long slabs.
+     */
+    private static final float MAX_MARKER_WIDTH = 48.0f;
+    private static final float MARKER_GAP = 6.0f;
+    /**
+     * Space between the last marker and the owned and total counts.
+     */
+    private static final float COUNT_GAP = 14.0f;
+    // Owned and missing markers differ in height as well as in color, so that the row can be read
+    // without telling the colors apart.
+    private static final float OWNED_MARKER_HEIGHT = 24.0f;
+    private static final float MISSING_MARKER_HEIGHT = 12.0f;
+    private static final Color MISSING_MARKER_COLOR = new Color(1.0f, 1.0f, 1.0f, 0.2f);
+
     private PlayerMonster battler;
     private Label titleLabel;
     LayoutTable battlerTable;
@@ -139,7 +160,7 @@
         this.battlerTable.stack(this.countDownTable = buildCountdownTable(playerMonster)).width(playerMonster.hasAllPieces() ? 500.0f : 400.0f).expand().top().row();
         this.battlerTable.add(new LayoutTable() {
             {
-                Affinity affinity = (Affinity) AffinityMonsterDataMap.fromMonster(playerMonster).get("affinity");
+                Affinity affinity = BattlerPuzzleLayout.getAffinity(playerMonster);
                 add(AffinityIcons.createIcon(affinity, 50)).padRight(10.0f);
                 add(new Label(affinity.getTooltip(), UiStyles.simpleLabelStyle(36, affinity.getColor())));
             }
@@ -181,8 +202,9 @@
 
     @Override
     public void setStatus(ActionState actionState, PlayerMonster playerMonster) {
-        // Rows are added only for non-null texts. HURRY gives a header row and a status row. SELL
-        // gives a pieces-left row and a footer row. CLOSE and HATCH give only a status row.
+        // Rows are added only for non-null contents. HURRY gives a header row and a status row.
+        // SELL gives a pieces-left row, a piece progress row and a footer row. CLOSE and HATCH give
+        // only a status row.
         this.statusTable.clear();
         this.statusTable.setBackground(SkinAssets.tint(SkinAssets.white, UiStyles.darkPlum));
         String topStatusText = getTopStatusText(actionState, playerMonster);
@@ -194,6 +216,11 @@
         if (statusText != null) {
             Label createLabel2 = createLabel(statusText, UiStyles.white);
             this.statusTable.add(createLabel2).expandX().fill().pad(10.0f, 50.0f, 10.0f, 50.0f).row();
+        }
+        LayoutTable progressRow = getProgressRow(actionState, playerMonster);
+        if (progressRow != null) {
+            // Narrower side padding than the texts, because the markers and the counts do not wrap.
+            this.statusTable.add(progressRow).expandX().pad(4.0f, 10.0f, 4.0f, 10.0f).row();
         }
         String footerText = getFooterText(actionState);
         if (footerText != null) {
@@ -299,6 +326,54 @@
         };
     }
 
+    private static Affinity getAffinity(PlayerMonster playerMonster) {
+        return (Affinity) AffinityMonsterDataMap.fromMonster(playerMonster).get("affinity");
+    }
+
+    /**
+     * Builds one marker per piece, filled from the left, and the counts after them. Example: with 6
+     * pieces and 4 owned, four tall markers in the affinity color are followed by two short faint
+     * ones and the text "4/6".
+     */
+    private LayoutTable buildProgressRow(PlayerMonster playerMonster) {
+        final int pieceCount = playerMonster.getPieceCount();
+        final int ownedPieceCount = playerMonster.getOwnedPieceCount();
+        final float markerWidth = getMarkerWidth(pieceCount);
+        final Color ownedColor = getAffinity(playerMonster).getColor();
+        return new LayoutTable() {
+            {
+                for (int i = 0; i < pieceCount; i++) {
+                    boolean owned = i < ownedPieceCount;
+                    boolean last = i == pieceCount - 1;
+                    add(BattlerPuzzleLayout.buildPieceMarker(owned ? ownedColor : MISSING_MARKER_COLOR))
+                            .width(markerWidth)
+                            .height(owned ? OWNED_MARKER_HEIGHT : MISSING_MARKER_HEIGHT)
+                            .padRight(last ? COUNT_GAP : MARKER_GAP);
+                }
+                // A plain label, because createLabel wraps and this cell is sized to its content.
+                add(new Label(ownedPieceCount + "/" + pieceCount, UiStyles.simpleLabelStyle(36, UiStyles.white)));
+            }
+        };
+    }
+
+    /**
+     * An empty table that shows only its tinted background. The cell it is added to sets its size.
+     */
+    private static LayoutTable buildPieceMarker(Color color) {
+        LayoutTable marker = new LayoutTable();
+        marker.setBackground(SkinAssets.tint(SkinAssets.white, color));
+        return marker;
+    }
+
+    /**
+     * Splits the row width evenly between the markers, up to the limit for one marker. Example: 6
+     * pieces give about 41.7 each, while 4 pieces would give 65.5 and are limited to 48.
+     */
+    private static float getMarkerWidth(int pieceCount) {
+        float gapsWidth = MARKER_GAP * (pieceCount - 1);
+        return Math.min(MAX_MARKER_WIDTH, (MARKER_ROW_WIDTH - gapsWidth) / pieceCount);
+    }
+
     private Actor buildDiskActor(final PlayerMonster playerMonster) {
         MonsterImages monsterImages = App.getManager(BattlerRegistry.class).getBattler(playerMonster.getId()).getStats();
         // Example: with 6 pieces and 4 owned, atlas regions 0 to 3 are layered in one Stack. With
@@ -320,6 +395,18 @@
                 }
             }
         };
+    }
+
+    /**
+     * Only SELL gets a piece progress row; for every other state setStatus skips it.
+     */
+    private LayoutTable getProgressRow(ActionState actionState, PlayerMonster playerMonster) {
+        switch (actionState) {
+            case SELL:
+                return buildProgressRow(playerMonster);
+            default:
+                return null;
+        }
     }
 
     private String getFooterText(ActionState actionState) {
